The order history list shows a header with the weekday, the date and an order count above each run of orders on one date. The count is wrong whenever a date shows up in more than one separate run: it is that date's total across the whole list, not the number of rows beneath it. Headers are also worked out only once, so they go stale if the list is refreshed, and a recycled row can show a leftover header. Each header should count exactly the rows it sits above and stay correct after a refresh.

The adapter builds its `headers` list once, in the constructor. It walks `orders` and keeps one `HistoryTitle` for each distinct `createdAt` string, in order of first appearance. Each time it meets a date that already has a header, it increments that header's count. The result is a per-date total over the whole list.

`getView` decides whether to show a header in another way. It shows one on the first row, or on any row whose `createdAt` differs from the row above. In other words it shows a header at the start of every run of equal dates. To fill that header it searches `headers` for a matching date and prints that entry's count in parentheses.

These two definitions only agree when every date forms a single unbroken run. The list is probably sorted by creation time most of the time, but nothing in the adapter enforces that. As soon as a date comes back after a different date, the same total is printed above each of its runs.

Take rows dated 2015-03-02, 2015-03-02, 2015-03-01, 2015-03-02, all in the yyyy-mm-dd form that `Date.valueOf` accepts. Today the constructor produces 2015-03-02 with count 3 and 2015-03-01 with count 1. Row 0 gets a header reading "(3)" with two rows under it. Row 2 reads "(1)". Row 3 again reads "(3)" with only one row under it. The screen adds up to seven orders when there are four.

The cause is that the header is keyed by date, while it is displayed per run. The fix is to key headers by run. I will rebuild `headers` so it holds one entry per run of consecutive equal `createdAt` values, in list order, each counting only that run. Next to it I will keep a list parallel to `orders` that records, for each position, the index of the run header that starts there, or -1 when the row continues the run above. The same four rows then give headers (3-02, 2), (3-01, 1) and (3-02, 1), with positions mapped to 0, -1, 1, 2. The screen reads "(2)", "(1)", "(1)", which matches the rows.

I considered keeping the date-keyed list and counting the run length inside `getView`, scanning forward from the header row. It would work, but it repeats a scan on every bind of a header row and leaves `headers` holding numbers that mean something the screen never shows. Computing the runs once and looking them up by position keeps `getView` simple. It also makes the stored counts mean what the header displays.

The second weakness is staleness. The adapter holds on to the caller's list rather than copying it. Yet `headers` reflects only the contents at construction. The fragment creates one instance over an empty `new ArrayList<OrderList>()` and another over its loaded `orderList`. If a list is ever filled or changed in place and `notifyDataSetChanged` is called, the old headers are used for the new rows. New dates then have no header at all, and old counts no longer match. I will move the run-building loop into a private method that the constructor calls, and override `notifyDataSetChanged` to rebuild before delegating to the superclass. The fragment's two constructor calls behave as before, because the constructor still builds headers straight away from what it is given.

The third weakness sits in the existing branch of `getView`. When a row starts a run but no matching header is found, the code sets neither visibility nor text on `countContainer`. A recycled view that last showed a header keeps showing it, with another row's date and count. Under the new lookup, a row gets a header only when its position maps to a run index and that header's date equals the row's `createdAt`. In every other case the container is set to `View.GONE`. That covers continuation rows, as before. It also covers a row the headers do not describe, for instance if the list changed without a notification. There I will also check `position` against the size of the position list, so a stale mapping hides the header instead of indexing past the end.

The date check costs one string comparison. It ensures that a stale or mismatched entry can never put the wrong date above a row. The rendering itself stays as it is: the weekday from `Calendar.DAY_OF_WEEK` through `dayName`, two spaces, the raw date, and the count in parentheses. It moves out one nesting level because the outer condition is gone. The comment warning that `Date.valueOf` needs yyyy-mm-dd and throws `IllegalArgumentException` otherwise still holds, so it stays.

On the edge cases: an empty list produces empty `headers` and an empty position list, and `getView` is never called. A single order gives one header with count 1 at position 0, mapped to index 0. When every order shares one date, there is one header whose count equals `getCount()`, and every later position maps to -1. That is also what the old code printed in that case. For a fully sorted list the visible output is unchanged, so only lists with repeated, non-adjacent dates look different.

On nulls: the old constructor accepted a null `createdAt` on the first order. But the old `getView` would have thrown on `createdAt.equals` for that first row, since its header lookup calls it, so a null date never rendered properly. In the new loop the first order goes through the `headers.isEmpty()` short-circuit. Later orders compare with `createdAt.equals(previous)`, which throws on a null as the old `getView` did. I am not adding a null guard, because that is a separate question from counting.

Some comments become false and must be mended. The class comment says the constructor counts how many orders share each `createdAt` and that the header shows that date's count. It now has to say that headers are per run and are rebuilt on data changes. The Javadoc on `headers` describes one entry per distinct value in order of first appearance, and it changes to one entry per run. The example in the constructor comment, A, A, B giving A=2 and B=1, still holds. I will move it into the new method's Javadoc and extend it with a repeated date to show the difference. The comment in `getView` about recycled rows gains the case of rows the headers do not describe.

A test should use the four rows above and check three things. The rendered header counts should be "(2)", "(1)" and "(1)" at positions 0, 2 and 3, and position 1 should have its count container gone. Then it should append an order with a new date to the same list and call `notifyDataSetChanged`. The new last row should get its own header reading "(1)", and no earlier count should change unless the new order extends the last run, in which case that run's count should go up by one. Finally it should bind a row that last showed a header to a continuation position, and the container should end up `View.GONE`.

@@ -1,9 +1,10 @@
 /*
- * List adapter for past orders that also groups them by creation date. The constructor counts how
- * many orders share each createdAt string and records the counts as HistoryTitle headers. getView
+ * List adapter for past orders that also groups them by creation date. The constructor splits the
+ * orders into runs of consecutive orders sharing a createdAt string and records each run and its
+ * length as a HistoryTitle header; the runs are rebuilt whenever the data set changes. getView
  * shows the reference, status label and colour, and total for every row. On the first row of each
- * date run it also shows a header with the weekday, the date and that date's order count. Each row
- * also gets a spoken content description.
+ * date run it also shows a header with the weekday, the date and the number of orders in that run.
+ * Each row also gets a spoken content description.
  */
 package au.com.dradatix.nab.adapter;
 
@@ -29,38 +30,44 @@
     private Context context;
     private List<OrderList> orders;
     /**
-     * One entry per distinct createdAt value, in order of first appearance, each holding its order
-     * count.
+     * One entry per run of consecutive orders sharing a createdAt value, in list order, each
+     * holding the number of orders in that run.
      */
     private List<HistoryTitle> headers = new ArrayList<>();
+    /**
+     * For each position in orders, the index in headers of the run that starts there, or -1 when
+     * the row continues the run of the row above.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, List<OrderList> orders) {
         this.context = context;
         this.orders = orders;
 
-        // Orders with dates A, A, B give headers A with count 2 and B with count 1.
+        buildHeaders();
+    }
+
+    /**
+     * Rebuilds the run headers from the current orders. Orders with dates A, A, B give headers A
+     * with count 2 and B with count 1; dates A, A, B, A give A with count 2, B with count 1 and
+     * A with count 1, so each header counts only the rows directly beneath it.
+     */
+    private void buildHeaders() {
+        headers.clear();
+        headerPositions.clear();
+        String previous = null;
         for (OrderList order : this.orders) {
             String createdAt = order.getCreatedAt();
-            if (headers.size() == 0) {
+            if (headers.isEmpty() || !createdAt.equals(previous)) {
+                headerPositions.add(headers.size());
                 headers.add(new HistoryTitle(createdAt, 1));
             } else {
-                // Counts the headers that don't match; if none matched, the date is new and gets a
-                // header with count 1. Dates are unique among headers, so at most one header is
-                // incremented.
-                int notEqualCount = 0;
-                for (HistoryTitle history : headers) {
-                    if (history.getDate().equals(createdAt)) {
-                        history.setCount(history.getCount() + 1);
-                    } else {
-                        notEqualCount += 1;
-                    }
-                }
-                if (notEqualCount == headers.size()) {
-                    headers.add(new HistoryTitle(createdAt, 1));
-                }
+                HistoryTitle current = headers.get(headers.size() - 1);
+                current.setCount(current.getCount() + 1);
+                headerPositions.add(-1);
             }
-        }
-
+            previous = createdAt;
+        }
     }
 
     /**
@@ -116,6 +123,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders list is shared with the caller, so the runs are worked out again before the
+        // rows are redrawn.
+        buildHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -157,33 +172,30 @@
         holder.price.setText(priceText);
 
         String createdAt = orders.get(position).getCreatedAt();
-        // A header is shown only on the first row or where the date differs from the row above, so
-        // consecutive orders on one date share a single header.
-        if (position == 0 || (position > 0 && !createdAt.equals(orders.get(position-1).getCreatedAt() ))) {
-
-            HistoryTitle header = null;
-            for (HistoryTitle history : headers) {
-                if (createdAt.equals(history.getDate())) {
-                    header = history;
-                }
+        // A header is shown only on the first row of each run of orders sharing a date, so
+        // consecutive orders on one date share a single header that counts just that run.
+        HistoryTitle header = null;
+        if (position < headerPositions.size()) {
+            int headerIndex = headerPositions.get(position);
+            if (headerIndex >= 0 && createdAt.equals(headers.get(headerIndex).getDate())) {
+                header = headers.get(headerIndex);
             }
-
-            if (header != null) {
-                Calendar calendar = Calendar.getInstance();
-                // Date.valueOf needs createdAt in yyyy-mm-dd form and throws
-                // IllegalArgumentException otherwise.
-                calendar.setTime(Date.valueOf(header.getDate()));
-                int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
-                String dayString = dayName(dayNumber);
-                holder.countContainer.setVisibility(View.VISIBLE);
-                holder.date.setText(dayString+"  "+header.getDate());
-                // The count appears in parentheses, for example (3).
-                holder.orderCount.setText("("+String.valueOf(header.getCount())+")");
-
-            }
+        }
+
+        if (header != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Date.valueOf needs createdAt in yyyy-mm-dd form and throws
+            // IllegalArgumentException otherwise.
+            calendar.setTime(Date.valueOf(header.getDate()));
+            int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
+            String dayString = dayName(dayNumber);
+            holder.countContainer.setVisibility(View.VISIBLE);
+            holder.date.setText(dayString+"  "+header.getDate());
+            // The count appears in parentheses, for example (3).
+            holder.orderCount.setText("("+String.valueOf(header.getCount())+")");
         } else {
             // A recycled row may have shown a header, so it is hidden again for rows that continue
-            // a date run.
+            // a date run and for rows the headers do not describe.
             holder.countContainer.setVisibility(View.GONE);
         }
 
